The local following table can hand back a user's full rows and delete them, but it cannot answer the simple questions a screen asks: does this user follow that uid, how many rows does the user have, and which uids are they. Today a caller has to load whole row objects and search them itself. Please let callers ask each of these directly, without building row objects. A failed count must be distinguishable from zero, and a failed lookup must not throw database errors at the caller. Existing listing, creating and deleting must behave as they do now.

Besides create, the class offers two ways to touch a user's follows: listAll, which returns a List of FollowingTable for a nativeUid, and the delete methods. Nothing answers a yes or no question about one pair. The only place that looks up a pair is deleteByUid, which builds a condition on followingUid and nativeUid and runs it purely to find rows to remove. The knowledge of what "this user follows that uid" means is there, but it is locked inside a deletion.

That matters because several list adapters and activities in the program hold a FollowingDao, and follow buttons are probably drawn from this data. With the present interface such a screen either loads every row and walks it, or keeps its own copy of the state. Building row objects only to compare a uid is wasteful, and every caller that does it has to repeat the comparison correctly.

I want three reads, because the questions have different shapes. isFollowing takes one pair and returns a boolean. countFollowing takes a nativeUid and returns a number. listFollowingUids returns the followed uids as a Set, which suits a list screen: one query before binding, then a contains call per row, where calling isFollowing for each row would cost one query each.

For the pair I move the condition out of deleteByUid into a private helper, whereFollowing, and let both methods use it. I could write the same two eq calls again in isFollowing, but then the two could drift apart, and a button might say "following" for a row that unfollowing does not touch. With one condition, isFollowing is true exactly when deleteByUid would find something to delete. The column names and values in the condition stay the same, so deleteByUid selects the same rows as before.

Take three rows, written as nativeUid and followingUid: u1 with a, u1 with b, and u2 with a. Today deleteByUid("a", "u1") selects only the first row, because both columns must match, and it still does so through the helper. With the new reads, isFollowing("a", "u1") counts one row and gives true, while isFollowing("b", "u2") counts none and gives false. countFollowing("u1") gives 2, countFollowing("u3") gives 0, and listFollowingUids("u1") gives a set of a and b. Today the only way to learn any of that from listAll is to fetch the rows and inspect them.

For isFollowing I use countOf on the condition and compare with zero. Running query and checking the size would work as well, but it builds the very objects I am trying to avoid. A count also copes with a pair that is stored more than once: deleteByUid already loops over a list of matches, so the class does not assume that a pair is unique, and neither should the check.

The uid set needs a little more care. Selecting only the followingUid column and mapping it back to FollowingTable would still create one partly filled object per row. Instead I select that column and read the raw results, where each row is a String array whose first element is the requested column. OrmLite may append the id column to a partial selection, but it comes after the columns that were asked for, so reading index 0 is safe. getResults reads everything into a list and closes the underlying cursor itself, so there is nothing left open for the caller to manage.

Errors follow the convention stated at the top of the class: catch, print, return a fallback. For isFollowing the fallback is false and for the set it is empty, so both can also mean that the lookup failed, and I say so in their comments. The count is different, since 0 is a perfectly ordinary answer and a screen might show it as fact. I return -1 there, a value the class already lists among its fallbacks and one that no real count can produce. The class description has to mention the empty set, because until now it speaks only of an empty list.

The field comment says that newsDao stays null when the constructor's lookup fails and that only deleteById checks for it. The new reads are likely to be called while rows are being bound, where a NullPointerException would take down the screen, so they check too and give their normal fallback. That makes the word "only" false, and the comment has to name the methods that now check. I leave the others alone: in deleteByUid the helper still dereferences newsDao inside a try that catches SQLException, so its behaviour with a null field does not change, and altering it is outside this request.

One difference between the count and the set deserves a comment. countFollowing counts rows, while the set collapses equal uids. If u1 with a is stored twice, the count says 2 and the set holds one element. I keep the row count, since it agrees with the size of what listAll returns, and a caller who wants distinct uids can take the size of the set.

A test should pin down that both columns matter, using the three rows above, and that isFollowing turns false once deleteByUid has run for the same pair. It should check the count and the set for a user with rows, for one without, and for a pair stored twice. It should also cover a DAO whose lookup failed, expecting false, -1 and an empty set. The public signatures already in use stay as they are, so existing callers compile unchanged and nothing in the stored table is altered.

@@ -1,22 +1,27 @@
 /*
  * Wraps the OrmLite DAO for tb_following, whose rows link a local user (nativeUid) to a followed
  * uid. Methods catch database errors, print them and return a fallback instead of throwing:
- * nothing, 0, -1, false or an empty list, depending on the method.
+ * nothing, 0, -1, false, or an empty list or set, depending on the method.
  */
 package com.prilelor.mamu.lite.model.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowingDao {
     /**
-     * Stays null if the constructor's lookup failed; only deleteById checks for that.
+     * Stays null if the constructor's lookup failed; only deleteById, isFollowing, countFollowing
+     * and listFollowingUids check for that.
      */
     private Dao<FollowingTable,Integer> newsDao;
     public FollowingDao(Context context){
@@ -77,9 +82,7 @@
      */
     public void deleteByUid(String followingUid,String myUid){
         try {
-            List<FollowingTable>  list = newsDao.queryBuilder().
-                    where().eq("followingUid",followingUid)
-                    .and().eq("nativeUid",myUid).query();
+            List<FollowingTable>  list = whereFollowing(followingUid,myUid).query();
             if(list != null){
                 if(list.size() > 0){
                     for (FollowingTable followingTable : list){
@@ -90,6 +93,29 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether myUid follows followingUid, that is, whether deleteByUid would find a row.
+     * False can also mean that the lookup failed.
+     */
+    public boolean isFollowing(String followingUid,String myUid){
+        try {
+            if(newsDao != null)
+                return whereFollowing(followingUid,myUid).countOf() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The condition shared by deleteByUid and isFollowing, so that both mean the same rows.
+     */
+    private Where<FollowingTable,Integer> whereFollowing(String followingUid,String myUid)
+            throws SQLException {
+        return newsDao.queryBuilder().where().eq("followingUid",followingUid)
+                .and().eq("nativeUid",myUid);
     }
 
     /**
@@ -104,4 +130,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Counts this user's rows without loading them; a pair stored twice counts twice. Returns -1
+     * on error, so that a failure is not taken for a user who follows nobody.
+     */
+    public long countFollowing(String nativeUid){
+        try {
+            if(newsDao != null)
+                return newsDao.queryBuilder().where().eq("nativeUid",nativeUid).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads only the followed uids, for checking many users against one query. An empty set can
+     * also mean that the lookup failed.
+     */
+    public Set<String> listFollowingUids(String nativeUid){
+        Set<String> uids = new HashSet<>();
+        try {
+            if(newsDao != null){
+                QueryBuilder<FollowingTable,Integer> builder = newsDao.queryBuilder();
+                builder.selectColumns("followingUid").where().eq("nativeUid",nativeUid);
+                for (String[] row : builder.queryRaw().getResults()){
+                    uids.add(row[0]);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return uids;
+    }
+
 }
